TormeRenAction can step an activation screen back, but it has no counterpart for moving forward, so a "next" button cannot use the same kind of callback. Kind 10 should advance to the following activation step, with the same captured values as kind 1, except that the second is a zero-argument completion callback to run when no following step exists. Stepping back must behave as it does today.

Kind 1 reads the current ActivationStep from third and looks in ActivationSteps.all for the step whose index is one lower. If it finds one, it writes it to currentStep on the view model reached through first. If it finds none, it casts second to OnBackPressedDispatcher and calls onBackPressed. The direction is fixed in the lookup predicate, current.index - 1, so this branch can only move backwards, and the header comment likewise mentions only stepping back.

Moving forward needs the same current step, the same list and the same write to currentStep. Only the target index and the fallback differ. I therefore let kinds 1 and 10 share one branch instead of copying the casts and the lookup into a second one. A separate branch would keep every kind isolated, but the two lookups could then drift apart. The target index is computed once from kind, and the fallback is chosen by the same flag. The variable previous becomes target, because it can now hold a step on either side.

The end of the sequence needs its own answer. Calling onBackPressed after the last step would send the user the wrong way, and doing nothing would leave the button dead. What finishing activation means probably depends on the screen, so kind 10 takes a completion callback in second, the slot that already holds the fallback for kind 1. That makes the type of second depend on the kind within a single branch, so I want the header comment to say so. The casts are still only checked at run time, and a caller that passes a dispatcher with kind 10 would fail when the last step is reached, not earlier.

Take a current step with index 3 in a list that holds indexes 2, 3 and 4. Kind 1 looks for index 2 today and stores that step, and it does exactly the same afterwards. Kind 10 looks for index 4 and stores that one. If the list ends at index 3, kind 10 finds nothing, leaves currentStep alone and invokes the callback once. A gap in the indexes counts as the end in either direction, because the lookup asks for an exact neighbour. That is already how kind 1 works, and I keep it.

Callers I know of pass kinds 8 and 9, so 10 looks like the next free number, but I still have to check that nothing else in the program passes it already. Both kinds in this branch return Unit, which matches the header's statement that only kind 2 returns something else. A test should cover both directions from a middle step, kind 1 on the first step calling the dispatcher, and kind 10 on the last step running the callback without touching currentStep.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback holding up to three captured values, whose kind picks the action it
- * runs. The actions are: restarting the dashboard session timer, stepping back through activation,
- * building a paged source, opening a widget deep link, retrying a load, launching a tab load,
- * resetting or submitting text input, and navigating. Each branch casts first, second and third to
- * its own types, so the captured values must match the kind. Kind 2 returns the new paged source,
+ * runs. The actions are: restarting the dashboard session timer, stepping back or forward through
+ * activation, building a paged source, opening a widget deep link, retrying a load, launching a
+ * tab load, resetting or submitting text input, and navigating. Each branch casts first, second and
+ * third to its own types, so the captured values must match the kind. Kinds 1 and 10 share a
+ * branch, but second is the back dispatcher for kind 1 and a zero-argument completion callback for
+ * kind 10. Kind 2 returns the new paged source,
  * and every other kind returns Unit.
  */
 package app.activation
@@ -86,16 +88,21 @@
                 viewModel.timer = timer
                 return Unit
             }
-            1 -> {
+            1, 10 -> {
                 val current = (third as MutableState<ActivationStep>).value
-                // Looks up the step whose index is one lower, so from index 3 it finds index 2.
-                // From the first step no such step exists, and the back dispatcher handles the
-                // press instead.
-                val previous = ActivationSteps.all.firstOrNull { it.index == current.index - 1 }
-                if (previous != null) {
+                // Kind 1 steps back and kind 10 steps forward, so from index 3 they look up
+                // index 2 and index 4.
+                val forward = kind == 10
+                val targetIndex = if (forward) current.index + 1 else current.index - 1
+                val target = ActivationSteps.all.firstOrNull { it.index == targetIndex }
+                if (target != null) {
                     val viewModel = (first as ChargerDetailScreen).actions as TormeRenViewModel
-                    viewModel.currentStep.value = previous
+                    viewModel.currentStep.value = target
+                } else if (forward) {
+                    // No step follows the last one, so the completion callback takes over.
+                    (second as () -> Unit).invoke()
                 } else {
+                    // No step precedes the first one, so the back dispatcher handles the press.
                     (second as OnBackPressedDispatcher).onBackPressed()
                 }
                 return Unit
